In Kuromasu the player needs to note cells they have worked out must stay white, not only cells they shade. A tap on a cell without a clue only switches a tile on and off. A deduced white cell looks the same as a cell nobody has looked at yet, which makes larger puzzles hard to track. Taps should cycle through three states: empty, tile, then a visible white mark, then back to empty. Clue cells stay untouched. The win check must keep treating marked cells as non-tile cells.

Today a cell carries at most two pieces of player state: a sprite taken from the "color_1" pool when the player shades it, or nothing. `onClick` only acts when `text` is null, so clue cells are never touched. On any other cell it calls `clearTile` if a sprite exists and `addTile` otherwise. The player's whole vocabulary is "black" or "not yet decided". Kuromasu is solved mostly by working out which cells must stay white so a clue can see far enough, and today there is nowhere to record that.

The class already reserves room for this. `verLine` and `horLine` are declared as `Line` fields, and `Line` is imported, but nothing ever assigns them. Two short strokes meeting at the cell centre make a plus-shaped mark. That is the natural way to show a known-white cell, and it keeps the mark visually distinct from both the shaded tile and the clue number.

The interaction I want is a three-step cycle on every non-clue cell. A tap on an empty cell adds a tile, as now. A tap on a tiled cell returns the tile to the pool and puts a mark in its place. A tap on a marked cell hides the mark and leaves the cell empty. A single tap target keeps the screen's input handling unchanged, because the screen still calls `onClick` and nothing else.

I considered a long press or a separate mark mode instead. Either would need changes in how the screen dispatches touches. A cycle inside `onClick` keeps the whole feature inside the cell.

For the lines themselves, I don't want to allocate and attach two new entities every time a cell is marked and then detach them again. Detaching children from the scene in the middle of input handling is also a known source of trouble in this engine. So each cell creates its pair lazily on the first mark and attaches them to `screen.getScene()`, the same way the clue constructor attaches its `Text`. After that the cell only calls `setVisible(true)` or `setVisible(false)`. Cells the player never marks never pay for the lines. A marked cell costs two entities for the lifetime of the screen, which is negligible next to the tiles.

The mark sits at the centre of the cell, computed from `baseX`, `baseY` and `screen.getSideLength()`. This mirrors how the clue text is centred. Each stroke covers a fixed fraction of the side, so the mark scales with whatever side length the screen picks for the puzzle size. The stroke width is a fixed pixel value. I put both in class constants next to each other so they are easy to tune. The lines get z-index 3 like the text, so they draw above the grid. That probably relies on the scene sorting its children the same way it already has to for the clue labels.

The colour is a neutral grey set with `setColor`. Against a black tile it would be invisible, but a cell is never tiled and marked at once, so that never matters. The transition from tile to mark clears the sprite first and then shows the mark.

`hasTile` has to keep meaning "has a sprite" and nothing more. The screen's win check counts cells with `hasTile()` and treats `getCellValue() == 0` as blank. Its helpers `isNotNullAndHasTile` and `isNotNullAndIsEmpty` split cells purely on `hasTile()`. A marked cell therefore lands on the "empty" side, which is exactly right: a mark means "this is white", and white is what an untiled cell already counts as. The win logic needs no change, and `getCellValue` stays 0 for player cells. I add a read-only `isMarked` accessor so the screen can later, for example, clear marks on restart or render hints. Nothing depends on it yet.

`popUp` still dereferences `sprite` directly. It is presumably called only on cells that have a tile, since a cleared tile already leaves `sprite` null today. The new cycle creates no new state in which `sprite` is null and was not null before, so that contract is untouched.

Example for the geometry: base X 10, base Y 10, side 64, row 0, column 2. The cell origin is 138, 10 and the centre is 170, 42. With a mark fraction of 0.4, each stroke is 25.6 long, so half is 12.8. The vertical stroke runs from (170, 29.2) to (170, 54.8) and the horizontal one from (157.2, 42) to (182.8, 42).

Example for the cycle on that cell. Today three taps give tile, empty, tile, and `hasTile` reads true, false, true. With the cycle, three taps give tile, mark, empty. `hasTile` reads true, false, false, and `isMarked` reads false, true, false. A fourth tap adds a tile again. On a clue cell with value 3, any number of taps still does nothing in both versions.

Edge cases. `clearMark` must tolerate being called before the lines exist, so it checks `verLine` for null before hiding. The lazy creation keys off `verLine` alone because both lines are always created together. Clue cells are built through the constructor that sets `text`, so they never reach the mark code and never allocate lines. Cells built with the two-argument constructor keep `text` null and take part in the cycle.

The header comment describes taps as toggling the tile, and the comment in `onClick` says the same. Both become false and need rewording to describe the three-step cycle and the fact that marks don't count as tiles.

A test should pin down the cycle order from empty to tile to mark to empty, with `hasTile` and `isMarked` checked after each tap. It should check that repeated cycles reuse the same two `Line` instances rather than attaching new ones. It should check that clue cells stay inert and never report a mark. It should check the centre coordinates of the strokes for a non-zero row and column. Finally, it should check that the screen's win check is unaffected when every white cell carries a mark.

@@ -1,9 +1,10 @@
 /*
  * Represents one square of the Kuromasu grid: its row, column and pixel origin, an optional clue
- * number drawn as centred text, and an optional tile sprite taken from the screen's "color_1"
- * pool. Taps arrive through onClick, which toggles the tile only on cells without a clue. The
- * screen's win check then reads hasTile and getCellValue. Cells built without a value keep
- * cellValue 0, which the screen treats as a blank cell.
+ * number drawn as centred text, an optional tile sprite taken from the screen's "color_1" pool and
+ * an optional plus-shaped mark for cells the player knows stay white. Taps arrive through onClick,
+ * which on cells without a clue cycles empty, tile, mark and back to empty. The screen's win check
+ * then reads hasTile and getCellValue; a marked cell has no tile, so it counts as white. Cells
+ * built without a value keep cellValue 0, which the screen treats as a blank cell.
  */
 package com.landedor.numbers.game.kuromasu;
 
@@ -21,6 +22,15 @@
 public class KuromasuCell {
 
 	/**
+	 * Part of the side length covered by each stroke of the white mark
+	 */
+	private static final float MARK_SIZE = 0.4f;
+	/**
+	 * Width of the white mark strokes in pixels
+	 */
+	private static final float MARK_LINE_WIDTH = 3f;
+
+	/**
 	 * Screen which current cell belongs to
 	 */
 	private KuromasuGameScreen screen;
@@ -43,7 +53,12 @@
 	 */
 	private IEntity sprite;
 	private boolean isInteractive = true;
+	/**
+	 * Strokes of the mark put on cells known to stay white. They are created
+	 * on the first mark and afterwards only shown or hidden.
+	 */
 	private Line verLine, horLine;
+	private boolean isMarked = false;
 	private Text text;
 
 	public KuromasuCell(KuromasuGameScreen screen, int row, int col) {
@@ -102,13 +117,26 @@
 		return sprite != null;
 	}
 
+	/**
+	 * A marked cell is one the player declared white. It never has a tile at the same time.
+	 */
+	public boolean isMarked() {
+		return isMarked;
+	}
+
 	public void onClick() {
-		// Only cells without clue text toggle. Clue cells never get a sprite, so hasTile stays
-		// false for them.
+		// Only cells without clue text react. A tap turns an empty cell into a tile, a tile into a
+		// white mark and a mark back into an empty cell. Clue cells never get a sprite or a mark,
+		// so hasTile and isMarked stay false for them.
 		if (text == null) {
-			if (sprite != null)
+			if (sprite != null) {
 				clearTile();
-			else addTile();
+				addMark();
+			} else if (isMarked) {
+				clearMark();
+			} else {
+				addTile();
+			}
 		}
 	}
 
@@ -127,6 +155,40 @@
 		}
 	}
 
+	private void addMark() {
+		if (verLine == null) {
+			createMark();
+		}
+		verLine.setVisible(true);
+		horLine.setVisible(true);
+		isMarked = true;
+	}
+
+	private void clearMark() {
+		if (verLine != null) {
+			verLine.setVisible(false);
+			horLine.setVisible(false);
+		}
+		isMarked = false;
+	}
+
+	private void createMark() {
+		// The mark is centred in the cell like the clue text; e.g. base X 138, base Y 10 and
+		// side 64 give the centre 170, 42 and strokes 25.6 long.
+		final float side = screen.getSideLength();
+		final float centerX = baseX + side / 2f;
+		final float centerY = baseY + side / 2f;
+		final float half = side * MARK_SIZE / 2f;
+		verLine = new Line(centerX, centerY - half, centerX, centerY + half, MARK_LINE_WIDTH);
+		horLine = new Line(centerX - half, centerY, centerX + half, centerY, MARK_LINE_WIDTH);
+		verLine.setColor(0.5f, 0.5f, 0.5f);
+		horLine.setColor(0.5f, 0.5f, 0.5f);
+		verLine.setZIndex(3);
+		horLine.setZIndex(3);
+		screen.getScene().attachChild(verLine);
+		screen.getScene().attachChild(horLine);
+	}
+
 	public int getRow() {
 		return row;
 	}
